A large scroll step can leave the horizontal list in a wrong state. If one step moves every attached row off screen and reaches the last item, the list settles on a scroll limit that is too short, and the final rows can no longer be reached. If a step runs past the end, the rows stop short of the right edge and leave a blank gap. Long steps also leave rows attached that are entirely off screen. However far one step goes, the list should land correctly, stop exactly at its end and hold only on-screen rows.

The trouble is in what one layout pass does when the distance between mCurrentX and mNextX is large. The pass computes dx, drops the rows that would leave the screen, fills in new ones and shifts everything. With small steps at least one row survives the removal, and the survivors tell the fill where to start. With a big step none may survive, and then the fill starts from a wrong place.

The right-hand fill starts from an edge of 0 and only takes getRight() when there is a last child. That 0 is right for a fresh list, but not after removal has emptied it. Each row removed on the left adds its width to mDisplayOffset, so at that moment mDisplayOffset says where the next row belongs. The fill ignores it, while positionItems uses it, and so the two disagree about where the new rows are.

Take a list 400 wide with twelve rows of 100. At scroll 0 rows 0 to 3 are attached. A step to 500 gives dx = -500, all four rows go, and mDisplayOffset becomes 400. The fill starts at 0 and continues while edge - 500 is below 400, so it takes rows 4 to 11 and ends with edge at 800. The limit is computed as mCurrentX + edge - getWidth(), which is 0 + 800 - 400 = 400. The content is 1200 wide, so the limit should be 800. From then on rows 8 to 11 lie beyond anything the list will scroll to, probably until the list is rebuilt.

If the fill starts at mDisplayOffset, the same step begins with edge at 400. Row 4 ends at 500, which is 0 after the shift, so it is just off screen. Rows 5 to 8 fill 0 to 400 and the loop stops. Row 11 is never asked for, so no limit is set yet, and when a later step does reach it the limit comes out at 800.

The second fault is about timing. The limit can become known in the middle of a pass, while dx has already been fixed from a mNextX that lies beyond it. Nothing between the fill and positionItems looks at mMaxX again. Suppose the same list is at 700, with rows 7 to 10 attached, and steps to 900. Rows 7 and 8 are removed, row 11 comes in with edge at 500, and mMaxX becomes 700 + 500 - 400 = 800. The rows are still shifted by the full -200, so rows 9 to 11 cover 0 to 300 and the last 100 pixels are blank.

During a fling that gap probably lasts one frame, since another pass follows while the scroller is unfinished. After a drag nothing in this pass asks for another one, so the gap can stay until something else triggers a layout. I considered simply requesting one more layout when mNextX exceeds mMaxX, but that still draws the wrong frame, and it does nothing for the limit that is computed wrongly.

So I want the bound applied between the two halves of the fill. The right side goes first, because only it can discover the end. If mNextX is then past mMaxX, it is pulled back, the scroller is finished and dx is recomputed. The left side is filled afterwards with the corrected dx. In the example dx becomes -100, mDisplayOffset is 200, and 200 - 100 is above 0, so row 8 is brought back. Rows 8 to 11 then cover 0 to 400 exactly. That order is the reason for splitting fillList into fillRight and fillLeft rather than calling it twice.

The right side needs no trimming after the correction. When the limit is above 0, the last row's right edge lands exactly on the list's right edge. When the limit is 0, the content is no wider than the list.

The left fill has its own weak point. It takes its edge from getLeft() of the first child, but after a full removal that child may have been attached moments earlier in the same pass and not laid out yet. Its getLeft() is then 0, or whatever a reused view had in its previous place. mDisplayOffset holds the same value whenever the first child has been laid out, and the right value when it has not, so fillLeft can work from mDisplayOffset alone and drop the separate edge variable.

Starting from the correct edge also shows which new rows are merely passed over. Their widths are only known after the adapter has supplied them and they have been measured, so they cannot be skipped unseen. They can be handed back at once, though. When a row's right edge is at or left of 0 after the shift, every row before it is gone already, so it is the only child and can be recycled as the first one. Going backwards, a row whose left edge is at or beyond getWidth() is recycled as the last one. These are the same bounds removeNonVisibleItems uses, so a pass ends in the state the next removal would have produced.

Backwards, with more rows in the list, a step from 900 to 0 starts with rows 9 to 12 attached, and all of them leave on the right. Today rows 8 down to 0 are then attached together, nine views for a screen that fits four. With recycling inside the loop, rows 8 to 4 are measured and returned, rows 3 to 0 remain, and mRightViewIndex ends at 4. Views returned along the way feed the next getView call, so a long jump does not inflate a view for every row it crosses.

The recycling bookkeeping must keep the indices in step with the children, and it would now be needed in four places. I prefer two small helpers, one per end, shared by removeNonVisibleItems and the fills. I decided against capping a step just below the list's width: that would avoid the empty state, but it would make fast scrolling lag behind the finger.

One more spot follows from relying on mDisplayOffset. positionItems applies dx to it only when there are children, yet mCurrentX advances either way. If a pass ends with no rows, for instance because the list has no width for a moment, the offset and the scroll position drift apart, and the next fill would start from the wrong place. The shift should therefore always happen; the loop over children does nothing when there are none. The field's comment has to say what the offset means without rows.

Callers keep using setAdapter as they do, and the activities that show the scene list need no change. What an adapter may notice is a different set of getView calls around long jumps: five rows instead of eight in the first example, and a repeated request for a row such as 8 in the overshoot case. Tests should pin down fixed-width rows with a jump past all attached rows, a jump past the end from the middle and from the start, a long jump back to 0, and a list narrower than the screen, checking the attached positions, their left edges and that the last row can be reached.

@@ -31,7 +31,10 @@
 	/** Adapter position of the row just left of the first attached one, and of the row after the last. */
 	private int mLeftViewIndex = -1;
 	private int mRightViewIndex = 0;
-	/** Left edge of the first attached row. */
+	/**
+	 * Left edge of the first attached row. While no row is attached it is the place where the row
+	 * at mLeftViewIndex ends and the row at mRightViewIndex starts.
+	 */
 	private int mDisplayOffset = 0;
 	/**
 	 * Scroll position already laid out (mCurrentX) and the one wanted next (mNextX), both measured
@@ -192,7 +195,16 @@
 		// Negative dx moves rows left: from mCurrentX 0 to mNextX 30, dx is -30.
 		int dx = mCurrentX - mNextX;
 		removeNonVisibleItems(dx);
-		fillList(dx);
+		fillRight(dx);
+		if (mNextX > mMaxX) {
+			// The last row came in during this pass and the step goes past it, so stop at the end.
+			// The rows now move less far to the left, and fillLeft brings back those that were
+			// dropped too early.
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+		}
+		fillLeft(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
 		if (!mScroller.isFinished()) {
@@ -218,13 +230,17 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 
-	private void fillList(int dx) {
-		int edge = 0;
+	/**
+	 * Adds rows after the last attached one until the list is full on the right once everything
+	 * has moved by dx. Sets mMaxX when the last row comes in.
+	 */
+	private void fillRight(int dx) {
+		// A long step may have removed every row; the next one then starts at mDisplayOffset.
+		int edge = mDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
-		// rows to the right
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View view = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
 			addAndMeasureChild(view, -1);
@@ -235,19 +251,29 @@
 				mMaxX = Math.max(mCurrentX + edge - getWidth(), 0);
 			}
 			mRightViewIndex++;
-		}
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		// rows to the left
-		while (edge + dx > 0 && mLeftViewIndex >= 0) {
+			if (edge + dx <= 0) {
+				// The step passes over this row completely. All rows before it are gone already,
+				// so it is the only one attached.
+				recycleFirstChild();
+			}
+		}
+	}
+
+	/**
+	 * Adds rows before the first attached one until the list is full on the left once everything
+	 * has moved by dx.
+	 */
+	private void fillLeft(int dx) {
+		// Works from mDisplayOffset, as the first child may be new and not laid out yet.
+		while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
 			View view = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
 			addAndMeasureChild(view, 0);
-			edge -= view.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= view.getMeasuredWidth();
+			if (mDisplayOffset + dx >= getWidth()) {
+				// Passed over on the way back: it would lie right of the screen.
+				recycleLastChild();
+			}
 		}
 	}
 
@@ -256,32 +282,43 @@
 		// A row whose right edge will be at or left of 0 is removed, and its width is added to
 		// mDisplayOffset so the next row keeps its place.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViews.offer(child);
-			removeViewInLayout(child);
-			mLeftViewIndex++;
+			recycleFirstChild();
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViews.offer(child);
-			removeViewInLayout(child);
-			mRightViewIndex--;
+			recycleLastChild();
 			child = getChildAt(getChildCount() - 1);
 		}
 	}
 
+	/** Detaches the first row for reuse and moves mDisplayOffset to the row after it. */
+	private void recycleFirstChild() {
+		View child = getChildAt(0);
+		mDisplayOffset += child.getMeasuredWidth();
+		mRemovedViews.offer(child);
+		removeViewInLayout(child);
+		mLeftViewIndex++;
+	}
+
+	/** Detaches the last row for reuse. */
+	private void recycleLastChild() {
+		View child = getChildAt(getChildCount() - 1);
+		mRemovedViews.offer(child);
+		removeViewInLayout(child);
+		mRightViewIndex--;
+	}
+
 	private void positionItems(int dx) {
-		if (getChildCount() > 0) {
-			// Applies this pass's shift once, then lays the rows edge to edge from mDisplayOffset.
-			mDisplayOffset += dx;
-			int left = mDisplayOffset;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
-			}
+		// Applies this pass's shift once, even with no row attached, so that mDisplayOffset keeps
+		// up with mCurrentX. Then lays the rows edge to edge from there.
+		mDisplayOffset += dx;
+		int left = mDisplayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+			left += childWidth;
 		}
 	}
 }
